The event poll screen forgets which tab the user was on. Saving state only copies the fragment's arguments, so after a rotation or other recreation it reopens on the tab it was created with, or on the first tab. A fragment made by the plain factory has no arguments at all, so that copy has nothing to work with. Callers also cannot open the screen on a given event type with a code unless they build the bundle by hand with internal key names. The screen should keep the tab that is showing, open on a requested type, and report which type is showing.

Today the opening tab and the code are read from the saved state bundle, or from the arguments when there is no saved state. onSaveInstanceState does nothing but `outState.putAll(getArguments())`. The saved state is therefore the arguments again. Whatever tab the user moved to afterwards is never written anywhere, and onPageSelected, where the pager reports the move, has an empty body. The cause is plain: the fragment never records its own selection. What it saves is only the request it was created with.

Here is an example. Say the arguments hold defaulttab 1 and code "X". The hosted tab opens. The user taps the private tab, which is pager index 2, and rotates the device. The saved bundle holds defaulttab 1 again, so the recreated fragment opens on hosted. After the change, onPageSelected stores 2, the save writes 2 under the same defaulttab key, and the fragment reopens on private with code "X".

The second case is the plain factory. BaseActivity creates the fragment with `newInstance()`, which sets no arguments, so getArguments() returns null. Passing null to Bundle.putAll is probably a NullPointerException when state is saved. Even if it were not, that fragment would keep nothing. After the change, null arguments are skipped. The fragment still saves the tab it is on and the code in use. In that case the code is "", because with no bundle the code keeps its initial value.

I write the live state over the arguments' own keys, `Util.getIntentName("defaulttab")` and `Util.getIntentName("code")`. I do not add new keys. The reading side already prefers saved state and already reads exactly those keys, so restoring needs no change there. The comment that says both bundles hold the same keys stays true. It only needs to say that the tab and code are written over the copied arguments. Any other keys in the arguments still come first through putAll, so they survive as they do today.

The tab is recorded in a new field, mCurrentTab. onPageSelected sets it, and onCreateView sets it right after `mViewPager.setCurrentItem(defaultTab, true)`. That second assignment is needed because the fragment registers itself as the page listener only after that call. It cannot count on a selection callback for the opening tab, so it records the tab directly. The code is kept in mCode so the save does not depend on the arguments still holding it.

There is one lifecycle edge. If state is saved before onCreateView has ever run, mCurrentTab is 0 and mCode is null. Writing those would replace a passed defaulttab of 2 with 0. So the live values are written only when mViewPager is non-null, which means the view has been built at least once. Both fields keep their last values after the view is torn down, for example while the fragment sits on the back stack. A save in that state still reports the tab the user last saw, which is what I want.

To open on a type, I add a `newInstance(String type, String code)` overload. It builds the arguments with the index of the type and the code under the same keys. The existing no-argument `newInstance()` is unchanged, so BaseActivity behaves as today. Turning a type into an index needs the tab order as data. Today that order exists only as three hand-written addTab calls. I put the three constants in a private array in that order, public, hosted and private. A comment there ties it to the pager indexes. A public static getTabIndex returns the position of a type, and 0 for an unknown type or null. Opening on the first tab is what the fragment already does when nothing is passed. getCurrentType reads the same array at mCurrentTab, so a host activity can ask which kind of poll is showing.

I thought about deriving the type from the tab spec tags ("main", "pending", "history"). Those are TabHost identifiers unrelated to the type strings, and the type constants are what CreateEventPollActivity and the tab arguments use. An array of the constants in tab order is the direct mapping. I also leave the three bundles and addTab calls as they are. Rebuilding them in a loop would move code without serving this purpose.

getCurrentType indexes the array, so mCurrentTab must always be a valid index. A bundle can carry any int, though. For example, a hand-built intent might pass defaulttab 7 or -1. ViewPager itself clamps: an index below 0 becomes 0 and one past the end becomes the last page. So today 7 opens private and -1 opens public. I clamp defaultTab the same way before it reaches the pager, which keeps the visible behaviour identical and keeps the stored index in range. Mapping bad values to 0 instead would quietly change which tab opens for 7, and nothing asks for that.

Several comments become false and need mending. The header says all page-change callbacks are empty. Page selection is now used, and the header should say so, mention getCurrentType, and note the clamping. The comment in onSaveInstanceState says only the arguments are saved. The saved-state comment in onCreateView changes as described above. The comment about Bundle.getString returning null for a missing code still holds. mCode simply carries that value through, and a null goes back into the bundle as null, which reads back as null as before.

Callers see these differences. A rotated screen keeps the user's tab instead of returning to the requested one. A fragment without arguments no longer risks failing while saving state. There is a new factory, a type-to-index helper, and a current-type query. Everything else stays the same: the constants and their values, the no-argument factory, the tab order, the tab arguments, and the offscreen limit of 2.

A test should create the fragment with `newInstance(EP_TYPE_HOSTED, "abc")` and check that the arguments hold defaulttab 1 and code "abc". It should then select page 2, save state, and check that the saved defaulttab is 2 and the code is "abc". It should check that getTabIndex gives 0, 1 and 2 for the three constants and 0 for null and "other", and that getCurrentType follows the selected page. For a no-argument fragment, saving state after the view is built should not throw and should hold defaulttab 0 and code "". Saving before the view exists should hold only the arguments. Out-of-range values should be pinned too: a saved defaulttab of 7 should reopen on private and report EP_TYPE_PRIVATE, and -1 should reopen on public.

@@ -1,9 +1,10 @@
 /*
  * Shows three EventPollListFragment tabs in a pager that can't be swiped, linked to a TabHost
  * through TabAdapter, one tab for each event type constant below. The opening tab index and a code
- * string come from saved state, or else from the arguments. Each tab's arguments get its type and
- * the same code. The pager's page-change callbacks are set to this fragment, but all of them are
- * empty.
+ * string come from saved state, or else from the arguments; an index outside the tabs is clamped
+ * to the nearest tab. Each tab's arguments get its type and the same code. The pager's page-change
+ * callbacks are set to this fragment; only page selection is used, to remember the tab that is
+ * showing so that it is saved with the state and reported by getCurrentType.
  */
 package com.dorretra.android.ui.fragment;
 
@@ -25,6 +26,8 @@
 public class EventPollFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 	private TabAdapter 						mAdapter;
 	private NonSwipeableViewPager 			mViewPager;
+	private int 							mCurrentTab;
+	private String 							mCode;
 	/**
 	 * These values go under the type key in each tab's arguments, in tab order: public, hosted,
 	 * private.
@@ -33,8 +36,43 @@
 	public static final String EP_TYPE_HOSTED = "sniff_hosted";
 	public static final String EP_TYPE_PRIVATE = "private";
 	
+	// Event types in tab order, so a type's index here is its pager index.
+	private static final String[] EP_TYPES = { EP_TYPE_PUBLIC, EP_TYPE_HOSTED, EP_TYPE_PRIVATE };
+	
 	public static EventPollFragment newInstance() {
 		return new EventPollFragment();
+	}
+
+	/**
+	 * Creates the fragment opening on the tab for the given type, one of the EP_TYPE constants,
+	 * with the given code passed to every tab. An unknown type opens the first tab.
+	 */
+	public static EventPollFragment newInstance(String type, String code) {
+		EventPollFragment fragment = new EventPollFragment();
+		Bundle args = new Bundle();
+		args.putInt(Util.getIntentName("defaulttab"), getTabIndex(type));
+		args.putString(Util.getIntentName("code"), code);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns the tab index of the given event type, or 0, the first tab, for an unknown type.
+	 */
+	public static int getTabIndex(String type) {
+		for (int i = 0; i < EP_TYPES.length; i++) {
+			if (EP_TYPES[i].equals(type))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the event type of the tab that is showing, or of the first tab before the view has
+	 * been created.
+	 */
+	public String getCurrentType() {
+		return EP_TYPES[mCurrentTab];
 	}
 
 	@Override
@@ -48,8 +86,8 @@
 		// setShowDividers only exists from Honeycomb on, so it is called only there.
 		if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.HONEYCOMB)
 			tabHost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);		
-		// Saved state wins over the arguments; onSaveInstanceState copies the arguments into it,
-		// so both hold the same keys.
+		// Saved state wins over the arguments; onSaveInstanceState copies the arguments into it
+		// and then writes the tab showing and the code in use over them, so both hold the same keys.
 		Bundle initBundle = savedInstanceState;
 		if (initBundle == null)
 			initBundle = getArguments();
@@ -61,6 +99,13 @@
 			defaultTab = initBundle.getInt(Util.getIntentName("defaulttab"));
 			code = initBundle.getString(Util.getIntentName("code"));
 		}		
+		// An index outside the three tabs is clamped to the nearest tab, as the pager would do,
+		// so it can always be used to look up the type.
+		if (defaultTab < 0)
+			defaultTab = 0;
+		else if (defaultTab >= EP_TYPES.length)
+			defaultTab = EP_TYPES.length - 1;
+		mCode = code;
 		mAdapter = new TabAdapter(getActivity(), tabHost, mViewPager);
 		Bundle bundle1 = new Bundle(); 
 		Bundle bundle2 = new Bundle();
@@ -87,14 +132,24 @@
 		mViewPager.setOffscreenPageLimit(2);
 		// defaultTab picks the opening tab using the index order set by the addTab calls above.
 		mViewPager.setCurrentItem(defaultTab, true);
+		// The listener is set only after this, so the opening tab is recorded here.
+		mCurrentTab = defaultTab;
 		mViewPager.setOnPageChangeListener(this);
 		return root;
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// The arguments are saved, so a recreated fragment reads the same tab and code.
-		outState.putAll(getArguments());
+		// The arguments are saved first, then the tab showing and the code in use replace their
+		// values, so a recreated fragment reopens where the user left it. Before the view has been
+		// created nothing is known beyond the arguments, so they are kept as they are.
+		Bundle args = getArguments();
+		if (args != null)
+			outState.putAll(args);
+		if (mViewPager != null) {
+			outState.putInt(Util.getIntentName("defaulttab"), mCurrentTab);
+			outState.putString(Util.getIntentName("code"), mCode);
+		}
 	}
 	
 	@Override
@@ -105,6 +160,7 @@
 			int positionOffsetPixels) { }
 
 	@Override
-	public void onPageSelected(int position) {	
+	public void onPageSelected(int position) {
+		mCurrentTab = position;
 	}
 }
